When a user attaches pictures to a report, two different pictures that share a display name, for example from two folders, end up as one: picking the second replaces the contents of the first, and the grid lists the same file twice. A pick whose copy fails can also be added, showing whatever an earlier pick or a half-finished copy left under that name. Each image in the grid should keep the contents picked for it, and a pick that could not be copied completely should not be added. Otherwise the report carries wrong evidence.

The cache path for a picked image comes only from its display name: `getTempleFileCacheDirPath(fileDisplayName)`. Nothing asks whether an image already in the grid is using that path. `writeFileFromIS` is then called with that path, and as I understand the library call it overwrites rather than appends. So a second picture called photo.jpg lands on top of the first, and the path is prepended to the list again.

Concretely, suppose the grid holds one image ending in photo.jpg plus the "add" marker, and the user picks a different photo.jpg. Today the list becomes photo.jpg, photo.jpg, add, and both entries point at a file holding the second picture. The first one is gone from the cache, although the user never removed it. With the new lines the second picture is written to photo_1.jpg, the list reads photo_1.jpg, photo.jpg, add, and each file has its own contents. A third photo.jpg meets both of those and becomes photo_2.jpg.

The second weakness sits in the same few lines. The result of the copy is thrown away, and the only check afterwards is `File(tempFilePath).exists()`. That asks whether something is at the path, not whether this pick was written there. If photo.jpg is left from an earlier pick and the new stream is null, the old file still exists and is added as if it were the new choice. A copy that breaks off midway leaves a partial file which passes too. `writeFileFromIS` returns a boolean, so I use that as the condition. A failed copy then goes the way a missing file goes today, and no new message is needed.

For the name clash I considered prefixing every cache file with a timestamp. That would be unique, but it would rename every upload, and the server side may use the file name, which I would have to check. It would also leave a fresh file behind for every pick. Numbering only on a clash keeps the display name in the ordinary case. Testing against files on disk instead of the list is another option, but then a leftover from an earlier session would force a number on a picture that clashes with nothing in the grid. The promise I need is only that no two listed images share a file, so the adapter's list is the right thing to consult.

The comparison ignores case, because Android shared storage commonly treats IMG.jpg and img.jpg as the same file, and an exact comparison would let those two overwrite each other. The number goes before the extension, so the type stays recognisable, and a name with no extension simply gets the number at the end. Every candidate is tested, so a picture genuinely named photo_1.jpg cannot be overwritten by a generated name. The loop ends quickly, since the grid holds at most three images. The "add" marker takes part in the comparison, but it is not a cache path, so it should never match.

The order of steps has to change slightly. The path and name must be known to be non-empty before I derive a sibling name from them, so the copy moves inside that check. With an empty name the code no longer opens the stream or attempts a write that it would go on to ignore. Both places that prepend to the list must use the path actually written, otherwise the copy would be right and the list still wrong.

One thing stays as it is: removing photo.jpg and then picking another photo.jpg reuses the path, because no listed image holds it any more. The contents on disk are right in that case. Whether the thumbnail refreshes depends on how the adapter loads images, which still has to be checked, and it is no different from today.

`AccountTest` already builds `ReportAct` through Robolectric, and construction is unaffected. A useful test there would feed two results with the same display name and different bytes, then assert two distinct paths with the matching bytes in each. Others should cover names differing only in case, a name without an extension, and a stream that fails while an old file of that name sits in the cache, where the list must stay unchanged.

@@ -3,7 +3,7 @@
  * handing them to the view model's jubao call. Images sit in a three-column grid whose list mixes
  * file paths with one "add" placeholder. Tapping the placeholder asks for storage permission, and
  * onRWGranted then opens the file picker. The picked file comes back in onNewActResult, is copied
- * into a cache file, and its path is prepended to the list. When the view model signals
+ * into a cache file of its own, and its path is prepended to the list. When the view model signals
  * emptyContent, both text fields are cleared and the list is reset to the placeholder.
  */
 package com.fenviren.translation.act
@@ -50,6 +50,7 @@
 
     /**
      * Items are local file paths plus the "add" marker, which stands for the add-image cell.
+     * No two images share a path, so each keeps the contents that were picked for it.
      */
     private val reportAdapter = ReportImageviewAdapter()
     override fun initSelfListener() {
@@ -137,6 +138,23 @@
 
     private val IMAGE_REQUEST_CODE = 1209
 
+    /**
+     * Returns the path itself when no listed image uses it, otherwise the same name with the first
+     * free number before the extension: a.jpg, a_1.jpg, a_2.jpg. Case is ignored, since shared
+     * storage may treat names that differ only in case as one file.
+     */
+    private fun getUnusedImagePath(path: String): String {
+        val file = File(path)
+        val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+        var candidate = path
+        var number = 1
+        while (reportAdapter.data.any { it.equals(candidate, ignoreCase = true) }) {
+            candidate = file.resolveSibling(file.nameWithoutExtension + "_" + number + suffix).path
+            number++
+        }
+        return candidate
+    }
+
     override fun onNewActResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onNewActResult(requestCode, resultCode, data)
         if (requestCode == IMAGE_REQUEST_CODE) {
@@ -149,26 +167,27 @@
                         GeneralUtil.getFileName(FileUtils.getRealPath(this, data.data))
                 }
                 val tempFilePath = GeneralUtil.getTempleFileCacheDirPath(fileDisplayName)
-                // The picked stream is copied into a cache file named after the display name; with
-                // no content resolver a null stream is passed.
-                FileIOUtils.writeFileFromIS(
-                    tempFilePath,
-                    if (contentResolver != null) contentResolver.openInputStream(data.data!!) else null
-                )
-
                 // The image is added only when both the path and the name are non-empty and the
-                // copied file exists.
+                // copy succeeded; a file left by an earlier pick does not count.
                 if (tempFilePath.isNotEmptyOrNull() && fileDisplayName.isNotEmptyOrNull()) {
-                    if (File(tempFilePath).exists()) {
+                    // The picked stream is copied into a cache file named after the display name,
+                    // numbered if a listed image has that name; with no content resolver a null
+                    // stream is passed.
+                    val imagePath = getUnusedImagePath(tempFilePath)
+                    val isCopied = FileIOUtils.writeFileFromIS(
+                        imagePath,
+                        if (contentResolver != null) contentResolver.openInputStream(data.data!!) else null
+                    )
+                    if (isCopied) {
                         val temp = reportAdapter.data
                         // At size 3 the list is [b, a, add], so index 2 (the placeholder) is
                         // dropped and c prepended, giving [c, b, a] and capping it at three
                         // images; smaller lists such as [add] become [a, add].
                         if (reportAdapter.data.size == 3) {
                             temp.removeAt(2)
-                            temp.add(0, tempFilePath)
+                            temp.add(0, imagePath)
                         } else {
-                            temp.add(0, tempFilePath)
+                            temp.add(0, imagePath)
                         }
                         // The adapter's list was mutated directly, so the whole grid is redrawn.
                         reportAdapter.notifyDataSetChanged()
